A chart-style listener is handed the color transform handler when a color variation element starts, but the handler cannot say which transforms the element holds. Their order matters when a color is computed, so a listener must track every DrawingML child itself.

Let the handler report, for the element it is reading, how many transforms have been accepted so far, the local name of each by position in document order, and whether a given name is among them. Rejected children must not count, a position out of range should fail clearly, and each new element and each copy starts empty. Parsing results stay as they are.

The need comes from how a listener meets this class. The chart-style event handler has a `handleStart` that takes a `ColorTransformHandler` as its event source, so a listener already holds this object for the element in question. What it gets is of little use for the element's content: the class keeps a cursor and a few flags, and nothing about the children it lets through. Anyone who wants to know that a variation applies tint and then lumMod has to follow the child elements separately.

The information does exist for a moment. In `moveNextChild` the line `ps.elementState = stateForKind( xmlIn, e )` turns the element kind into a state, and the comment above it says kinds 4006 to 4033 become states 6 to 33, with anything else becoming 0. The comment after it says each of those states accepts exactly one color transform element. So the state chosen there identifies the transform, but it lives only in `ps.elementState`, and by the time the method ends only `t` goes back to the caller.

I want to keep that state and expose it in terms a listener understands, which is the local name. A count, a name by position and a test for a name cover the plausible questions: walking the transforms in order to compute a color, and checking quickly whether something like alpha is present. Raw state numbers or element kinds would leak the numbering of the state machine, so I translate them inside the class through a table of names.

The obvious place to record is in each accepting state, but there are 28 of them, and 28 copies of the same call would be easy to get wrong and tedious to maintain. A single recording point after the loop does the same job. All it needs is a local, `accepted`, that remembers which state was chosen, because an accepting state moves `ps.elementState` on before the loop ends.

I considered asking `stateForKind` again after the loop with the final `e`. That would avoid the local, but it relies on the element still carrying the same `elementKind` once the child has been set up, and I cannot take that for granted. Remembering the chosen state is safer and costs one assignment. It also survives a replacement: if the first element read is refused and another takes its place, the state still names the transform that the state insists on.

The condition for recording is `t > 0`. The comment by the return says `t` is 0 or more there, and 0 is what the end of the children yields. A positive value is therefore a child the caller is being told about, which is exactly what should count. A setup that throws never reaches the recording point, so a failed child leaves no trace. If setting up a child could ever give 0, I would leave it out too, since the caller probably reads 0 as no more children.

I initialise `accepted` from `ps.elementState` instead of 0. In the ordinary case the value is overwritten when the element is classified, so the start value does not matter. If the method were ever entered with the level already in one of the accepting states, classification would be skipped and the start value would be the right answer. It is a small precaution, and it means no extra guard is needed in the recording.

Take an element whose children are tint, kind 4006, and lumMod, kind 4022. Under the present lines the first call picks state 6 and the second picks state 22; each returns its result, and afterwards the handler has nothing to tell. Under the new lines `acceptedStates` holds 6 and 22 and `transformCount()` gives 2. `transformName( 0 )` looks at 6 - 6 = 0 and gives tint, and `transformName( 1 )` looks at 22 - 6 = 16 and gives lumMod. `hasTransform( "alpha" )` is false.

Now take a child of some other kind, say 4050. Classification gives 0, today and afterwards, and state 0 decides between the end and an invalid element. No accepting state is entered, so when that call comes back with 0 the count does not move. The value returned by `moveNextChild` is the same `t` in every case, because the recording happens after it is settled and does not touch it or the level's state.

The record has to start afresh for each element. The transform keeps one `ColorTransformHandler` in a final field, `colorStyleVariationHandler`, so an instance may well serve more than one element, directly or through copies. I reset the count right after `context = xmlIn`, ahead of the listener call, so a listener asking during its start event sees an empty record and not leftovers. The consequence is that the record is valid only until the next start on the same instance, and the comment on `transformCount()` should say so.

Copies need care as well. `clone` starts from a shallow copy, so an `int[]` field would be shared between the original and the copy, and two elements could write into one array. Clearing the count alone would not be enough, because the copy would still write into the original's slots. I set both the array and the count on `s` next to the line that clears its `context`, and the array is created again when the copy accepts its first child.

For storage I use a plain array that starts at 4 entries and doubles, since an element of this kind probably carries only a few transforms. The fifth child causes one copy into an array of 8. An `ArrayList` would also work, but it needs an import and boxes small numbers for no gain. Creating the array on first use means elements without any transform allocate nothing.

A position outside the record should not quietly read a stale slot. After a reset the array may still hold states from the previous element, so relying on the array's own bounds would return a wrong name instead of failing. `transformName` therefore checks against `acceptedCount` and throws an `IndexOutOfBoundsException` that gives the position and the count. `hasTransform` compares names exactly, and an unknown name or null simply gives false.

A test should read the tint and lumMod element and pin the count, both names in order, and a true and a false answer from `hasTransform`. It should also cover a repeated transform counted twice, an unknown child left out, and five children to exercise the growth. Then it should start a second element on the same instance and expect 0, and clone a handler after a child is accepted and check that the two records stay independent. Running all 28 kinds through once would guard the order of the name table, which is the one part that nothing else in the class checks.

@@ -27,6 +27,32 @@
  */
 public final class ColorTransformHandler implements Cloneable, CursorState
 {
+
+	/**
+	 * Local names of the color transform children, in the order of the states 6 to 33 that accept
+	 * them in moveNextChild, so the name for a state stands at that state minus
+	 * FIRST_TRANSFORM_STATE.
+	 */
+	private static final String[] TRANSFORM_NAMES = {
+		"tint", "shade", "comp", "inv", "gray",
+		"alpha", "alphaOff", "alphaMod",
+		"hue", "hueOff", "hueMod",
+		"sat", "satOff", "satMod",
+		"lum", "lumOff", "lumMod",
+		"red", "redOff", "redMod",
+		"green", "greenOff", "greenMod",
+		"blue", "blueOff", "blueMod",
+		"gamma", "invGamma"
+	};
+
+	private static final int FIRST_TRANSFORM_STATE = 6;
+
+	/**
+	 * States of the children accepted since the latest sendEvent, in document order. Only the
+	 * first acceptedCount entries are valid; the array is null until a child is accepted.
+	 */
+	private int[] acceptedStates;
+	private int acceptedCount;
 
 	/**
 	 * Cache of foreign types and name ids used by moveNextChild, where a null type field means not
@@ -70,6 +96,40 @@
 		// Delegates with a null transform, giving an instance that can send events and write, but
 		// whose moveNextChild must not reach a child setup.
 		this( null );
+	}
+
+// ............................................
+
+	/**
+	 * Returns how many color transform children have been accepted since the latest sendEvent. The
+	 * count grows as children are read, so a listener that keeps this handler from the start event
+	 * sees all of them once the element has ended, until the next sendEvent on this instance.
+	 */
+	public final int transformCount() { return acceptedCount; }
+
+	/**
+	 * Returns the local name, such as tint or lumMod, of the accepted child at the given position
+	 * in document order, counting from 0.
+	 */
+	public final String transformName( int index )
+	{
+		// The array may be longer than the record and hold states of an earlier element, so its
+		// own bounds are not enough.
+		if ( index < 0 || index >= acceptedCount )
+			throw new IndexOutOfBoundsException( "transform " + index + " of " + acceptedCount );
+
+		return TRANSFORM_NAMES[ acceptedStates[ index ] - FIRST_TRANSFORM_STATE ];
+	}
+
+	/**
+	 * Tells whether a child with the given local name has been accepted since the latest sendEvent.
+	 */
+	public final boolean hasTransform( String name )
+	{
+		for ( int i = 0; i < acceptedCount; i++ )
+			if ( transformName( i ).equals( name ) ) return true;
+
+		return false;
 	}
 	
 // ............................................
@@ -173,6 +233,10 @@
 			// resolveRef runs on it.
 			s.context = null;
 
+			// The array must not be shared, or two elements would write into one record.
+			s.acceptedStates = null;
+			s.acceptedCount = 0;
+
 		    return s;
 		}
 		catch (CloneNotSupportedException e) {
@@ -193,6 +257,9 @@
 		// Recording the cursor first makes it available to unbind and resolveRef later, even if
 		// the listener call below throws.
 		context = xmlIn;
+
+		// The record of accepted children starts empty before any listener can ask for it.
+		acceptedCount = 0;
 
 		ParseState state = xmlIn.levels[ xmlIn.elementLevel ];
 		// A listener registered for the chart-style namespace takes precedence; it is cast to
@@ -260,6 +327,8 @@
 
 		// A negative t keeps the loop running; any value of 0 or more is returned.
 		int t = -1;
+		// Remembers which state takes the child, since ps.elementState moves on during its setup.
+		int accepted = ps.elementState;
 		// readElementWithMC gets the transform and the same three number arguments that every
 		// invalidElement call below repeats.
 		ElementInfo e = xmlIn.readElementWithMC( transform, false, 8104, 8105, 8106 );
@@ -304,6 +373,7 @@
 					// Kinds 4006 to 4033 map to states 6 to 33; any other kind maps to 0, where
 					// state 0 decides between the end and an invalid element.
 					ps.elementState = stateForKind( xmlIn, e );
+					accepted = ps.elementState;
 					break;
 
 		// states 6..33 each accept exactly one color transform element from the DrawingML main namespace
@@ -1043,7 +1113,26 @@
 		} // switch
 
 		// t is 0 or more here, because the loop ends only once t is no longer negative.
+		// Only a positive t stands for a child that was set up, so the end of the children and
+		// refused elements leave the record alone.
+		if ( t > 0 ) recordTransform( accepted );
+
 		return t;
+	}
+
+// ............................................
+
+	private void recordTransform( int state )
+	{
+		// The array is created on the first accepted child and doubles when it is full.
+		if ( acceptedStates == null ) acceptedStates = new int[ 4 ];
+		else if ( acceptedCount == acceptedStates.length ) {
+			int[] larger = new int[ acceptedCount * 2 ];
+			System.arraycopy( acceptedStates, 0, larger, 0, acceptedCount );
+			acceptedStates = larger;
+		}
+
+		acceptedStates[ acceptedCount++ ] = state;
 	}
 
 // ............................................
